The interceptor in the HTTP client keeps two copies of nearly every logging step, one for calls with a tracer and one for calls without. Anyone who changes what is captured, or how the trace header is built, has to make the same change twice, and a miss would leave traced and untraced calls logging different things with nothing to flag it. Each step should exist once and serve both cases. Log lines, MDC keys, span tags, warning texts, the x-amzn-trace-id header and thrown errors must all stay exactly as they are today, with or without a tracer.

The interceptor decides at the very top whether it has a tracer, and from there the code splits into two parallel worlds. processInterception calls requestWithTracing, logRequest and logResponse with no span, while processInterceptionWithTracing runs the same sequence with currentSpan as an extra argument. Each of those calls leads to its own overload, and the split carries on down to the individual capture methods.

When I compare the pairs, almost nothing differs. captureRequestPath without a span takes the URL as a string and puts it under requestPath; the version with a span does the same and then tags the span with the same key and value. Headers, method, request body, response status, response headers and response body follow the same pattern. The only other real difference is the trace header, where the span adds a Parent part.

The cost is in maintenance. Changing a key, or adding a captured value, means finding both copies. Forgetting one breaks neither the build nor the call; it only makes traced and untraced clients log differently. Small drift is already there: the headers capture calls its local headers in one copy and headersString in the other, and the comment explaining that the response body is peeked sits only on the variant without a span.

The plan is to keep the signatures that take a Span and let the span be null when there is no tracer. The plain overloads then have no reason to exist. processInterception takes the span and runs the whole exchange, and the tracing method becomes a thin wrapper that opens the span, puts it in scope, calls processInterception, and records errors and finishes the span as it does now.

The alternative of always having a real span would mean building a tracer when none is configured, or leaning on some no-op span from the tracing library. That brings a new dependency on library behaviour and would blur the header: a no-op span might still have an id, and a Parent part could then turn up on calls that have none today. A null span says plainly that there is nothing to tag and no parent to announce.

I also consider collapsing all the capture methods into one generic step that takes a key, a description and a supplier of the value. It would be shorter, but each step has its own warning text, the request body step has its own flag and its own early return for a missing body, and the response body step returns the text. Keeping the named methods leaves those differences readable where they apply, so I stop at removing the duplicates.

What the capture methods do share is the pair of writes, so that goes into one small method, captureValue. It puts the value into the MDC and then, if there is a span, tags the span with the same key and value. Log and trace now get their key from a single argument, so they cannot disagree about its name.

Order and error handling need care here. In the present traced variants the MDC write comes first and the tag second, both inside the step's try block. captureValue keeps that order and catches nothing itself, so a failing tag still lands in the caller's catch and produces the same warning. For the response body this matters twice: if the tag throws, the method today falls through and returns null with the MDC entry already set, and since the call to captureValue sits before the return, that stays true.

The trace header is the one place where the two variants compute something different. Take a supplier that returns abc. Under the present lines a call without a tracer gets Root=abc; and a call whose span id is def gets Root=abc; Parent=def;. In the merged method the parent part is an empty string when the span is null and " Parent=def;" with its leading space otherwise, appended after Root=abc;, so both results come out character for character the same.

The edge cases of that method hold too. A supplier that returns null still formats as Root=null;, because the format call receives the same value. A null supplier still throws inside the try block, where the existing catch logs the warning and returns the request untouched. Reading the span id also stays inside the try, so a failure there is handled as it is now.

As a second example, take a POST with the body {"a":1} through a client that logs request bodies. Without a tracer the present lines put requestPath, requestHeaders, requestMethod and requestBody into the MDC, log "Dispatching HTTP request" and clear the context. With the new lines the same four values pass through captureValue with a null span, so the MDC holds the same entries and no tag is attempted. With a tracer the same values also become four tags. A GET has no body, so the request body step returns before captureValue on either path.

In the tracing wrapper, the whole exchange still runs inside the try block that holds the span scope. An exception from proceeding down the chain, or one thrown while the response is being handled, therefore still reaches the catch that calls currentSpan.error before rethrowing, and the finally still finishes the span. A client without a tracer never enters that wrapper, so it gains no extra catch.

Callers notice nothing. They build the client through its Builder and call executeCall or executeCallAsStream, and everything that changes here is private to the interceptor. Some comments do need to follow the code: the class comment says each step has two variants, the comment on the second logResponse refers to the first, and the notes on the Parent part and on tags outliving the MDC entries belong on the merged methods.

A test should pin the equivalence rather than the structure. I would send the same request through one client with a tracer and one without, and check that the MDC keys and values on the two log lines match apart from the trace header. For the traced client I would also check that each captured value appears as a tag under the same key. Two exact assertions on the header, Root=abc; and Root=abc; Parent= followed by the span id, cover the only branch with different output.

@@ -292,7 +292,8 @@
 
     /**
      * For each call it builds the traced request, logs it, proceeds, and then logs and checks the
-     * response. Each step has two variants that differ only in whether they also tag the span. MDC
+     * response. The steps are shared by traced and untraced calls: each is handed the current span,
+     * which is null without a tracer. Only requestWithTracing and captureValue check for that. MDC
      * entries are put in place just before a log line and removed after it, so they appear on that
      * line from the calling thread.
      */
@@ -347,47 +348,33 @@
         @SuppressWarnings("squid:S3457")
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Without a tracer no span is created, but the plain path still adds a trace header
+            // Without a tracer no span is created, but the exchange still adds a trace header
             // taken from the supplier alone.
             if (tracer == null) {
-                return processInterception(chain);
+                return processInterception(chain, null);
             }
             return processInterceptionWithTracing(chain);
         }
 
-        private Response processInterception(Chain chain) throws IOException {
+        /**
+         * Runs the whole exchange, whether or not it is traced; currentSpan is null when it is not.
+         */
+        private Response processInterception(Chain chain, Span currentSpan) throws IOException {
             Request request = chain.request();
             // The traced request, not the original, is both logged and sent, so the
             // x-amzn-trace-id header appears among the logged headers.
-            request = requestWithTracing(request);
-            logRequest(request);
+            request = requestWithTracing(request, currentSpan);
+            logRequest(request, currentSpan);
             // proceed passes the request on to the next interceptor or the network, and any
             // IOException from it propagates out of intercept.
             Response response = chain.proceed(request);
-            return logResponse(response);
+            return logResponse(response, currentSpan);
         }
 
         /**
          * Status and headers go into the MDC whatever the body setting, so they appear on the
          * "Processing HTTP response" line. When body logging is off or there is no body,
          * handleResponse(Response) is used, and error statuses then get a generic exception.
-         */
-        private Response logResponse(Response response) {
-            captureResponseStatus(response);
-            captureResponseHeaders(response);
-            if (!logResponseBody) {
-                return logResponseWithoutBody(response);
-            }
-            final ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return logResponseWithoutBody(response);
-            }
-            return logResponseWithBody(response, responseBody);
-        }
-
-        /**
-         * Same as logResponse(Response), except that each captured value is also tagged on the
-         * span.
          */
         private Response logResponse(Response response, Span currentSpan) {
             captureResponseStatus(response, currentSpan);
@@ -402,15 +389,9 @@
             return logResponseWithBody(response, responseBody, currentSpan);
         }
 
-        private Response logResponseWithBody(Response response, ResponseBody responseBody) {
+        private Response logResponseWithBody(Response response, ResponseBody responseBody, Span currentSpan) {
             // The body is peeked here, so the response goes on with its bytes unread. If reading
             // fails, bodyString is null.
-            final var bodyString = captureResponseBody(responseBody);
-            LOGGER.info("Processing HTTP response");
-            return handleResponse(response, bodyString);
-        }
-
-        private Response logResponseWithBody(Response response, ResponseBody responseBody, Span currentSpan) {
             final var bodyString = captureResponseBody(responseBody, currentSpan);
             LOGGER.info("Processing HTTP response");
             return handleResponse(response, bodyString);
@@ -424,19 +405,8 @@
         /**
          * Puts path, headers, method and body into the MDC for the single "Dispatching HTTP
          * request" line. It then removes them so they do not show up on later lines from this
-         * thread, such as the response line.
-         */
-        private void logRequest(Request request) {
-            captureRequestPath(request);
-            captureRequestHeaders(request);
-            captureRequestMethod(request);
-            captureRequestBody(request);
-            LOGGER.info("Dispatching HTTP request");
-            removeRequestContext();
-        }
-
-        /**
-         * Only the MDC entries are removed afterwards; the span tags remain on the span.
+         * thread, such as the response line. Only the MDC entries are removed; any span tags
+         * remain on the span.
          */
         private void logRequest(Request request, Span currentSpan) {
             captureRequestPath(request, currentSpan);
@@ -460,11 +430,7 @@
                     .kind(Span.Kind.CLIENT)
                     .start();
             try (var ignored = tracer.withSpanInScope(currentSpan)) {
-                Request request = chain.request();
-                request = requestWithTracing(request, currentSpan);
-                logRequest(request, currentSpan);
-                Response response = chain.proceed(request);
-                return logResponse(response, currentSpan);
+                return processInterception(chain, currentSpan);
             } catch (Throwable e) {
                 currentSpan.error(e);
                 throw e;
@@ -476,13 +442,18 @@
         /**
          * Example: a supplier returning abc gives the header Root=abc;, while a null trace id is
          * formatted as Root=null;. The header replaces any existing x-amzn-trace-id. Any failure,
-         * such as a null supplier, logs a warning and sends the request unchanged.
-         */
-        private Request requestWithTracing(Request request) {
+         * such as a null supplier, logs a warning and sends the request unchanged. When there is a
+         * span, its id is added as Parent: with trace id abc and span id def, the header becomes
+         * Root=abc; Parent=def;.
+         */
+        private Request requestWithTracing(Request request, Span currentSpan) {
             try {
                 final var traceId = traceIdSupplier.get();
+                final var parent = currentSpan == null
+                        ? ""
+                        : String.format(" Parent=%s;", currentSpan.context().spanIdString());
                 return request.newBuilder()
-                        .header("x-amzn-trace-id", String.format("Root=%s;", traceId))
+                        .header("x-amzn-trace-id", String.format("Root=%s;%s", traceId, parent))
                         .build();
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log trace context", e);
@@ -491,19 +462,13 @@
         }
 
         /**
-         * Adds the span's id as Parent: with trace id abc and span id def, the header becomes
-         * Root=abc; Parent=def;.
-         */
-        private Request requestWithTracing(Request request, Span currentSpan) {
-            try {
-                final var traceId = traceIdSupplier.get();
-                final var spanId = currentSpan.context().spanIdString();
-                return request.newBuilder()
-                        .header("x-amzn-trace-id", String.format("Root=%s; Parent=%s;", traceId, spanId))
-                        .build();
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log trace context", e);
-                return request;
+         * Puts the value into the MDC and, when there is a span, tags it under the same key.
+         * Failures are left to the calling capture step, which knows what to warn about.
+         */
+        private void captureValue(String key, String value, Span currentSpan) {
+            MDC.put(key, value);
+            if (currentSpan != null) {
+                currentSpan.tag(key, value);
             }
         }
 
@@ -511,39 +476,19 @@
          * Every capture step catches Throwable and only logs a warning, so a logging failure never
          * stops the call; the key is then simply missing from the MDC.
          */
-        private void captureRequestPath(Request request) {
+        private void captureRequestPath(Request request, Span currentSpan) {
             try {
                 final var path = request.url().toString();
-                MDC.put("requestPath", path);
+                captureValue("requestPath", path, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log request path", e);
             }
         }
 
-        private void captureRequestPath(Request request, Span currentSpan) {
-            try {
-                final var path = request.url().toString();
-                MDC.put("requestPath", path);
-                currentSpan.tag("requestPath", path);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log request path", e);
-            }
-        }
-
-        private void captureRequestHeaders(Request request) {
-            try {
-                final var headers = extractRequestHeaders(request);
-                MDC.put("requestHeaders", headers);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log request headers", e);
-            }
-        }
-
         private void captureRequestHeaders(Request request, Span currentSpan) {
             try {
                 final var headersString = extractRequestHeaders(request);
-                MDC.put("requestHeaders", headersString);
-                currentSpan.tag("requestHeaders", headersString);
+                captureValue("requestHeaders", headersString, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log request headers", e);
             }
@@ -564,20 +509,10 @@
             return objectMapper.writeValueAsString(headers);
         }
 
-        private void captureRequestMethod(Request request) {
+        private void captureRequestMethod(Request request, Span currentSpan) {
             try {
                 final var method = request.method();
-                MDC.put("requestMethod", method);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log request method", e);
-            }
-        }
-
-        private void captureRequestMethod(Request request, Span currentSpan) {
-            try {
-                final var method = request.method();
-                MDC.put("requestMethod", method);
-                currentSpan.tag("requestMethod", method);
+                captureValue("requestMethod", method, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log request method", e);
             }
@@ -587,7 +522,7 @@
          * Returns at once when request-body logging is off. A request without a body, such as a
          * GET, adds no entry.
          */
-        private void captureRequestBody(Request request) {
+        private void captureRequestBody(Request request, Span currentSpan) {
             if (!logRequestBody) {
                 return;
             }
@@ -596,23 +531,7 @@
                 if (bodyString == null) {
                     return;
                 }
-                MDC.put("requestBody", bodyString);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log request body", e);
-            }
-        }
-
-        private void captureRequestBody(Request request, Span currentSpan) {
-            if (!logRequestBody) {
-                return;
-            }
-            try {
-                final var bodyString = extractRequestBody(request);
-                if (bodyString == null) {
-                    return;
-                }
-                MDC.put("requestBody", bodyString);
-                currentSpan.tag("requestBody", bodyString);
+                captureValue("requestBody", bodyString, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log request body", e);
             }
@@ -646,20 +565,10 @@
             }
         }
 
-        private void captureResponseStatus(Response response) {
+        private void captureResponseStatus(Response response, Span currentSpan) {
             try {
                 final var statusString = extractResponseStatus(response);
-                MDC.put("responseStatus", statusString);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log response status", e);
-            }
-        }
-
-        private void captureResponseStatus(Response response, Span currentSpan) {
-            try {
-                final var statusString = extractResponseStatus(response);
-                MDC.put("responseStatus", statusString);
-                currentSpan.tag("responseStatus", statusString);
+                captureValue("responseStatus", statusString, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log response status", e);
             }
@@ -670,20 +579,10 @@
             return Integer.toString(status);
         }
 
-        private void captureResponseHeaders(Response response) {
+        private void captureResponseHeaders(Response response, Span currentSpan) {
             try {
                 final var headersString = extractResponseHeaders(response);
-                MDC.put("responseHeaders", headersString);
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log response headers", e);
-            }
-        }
-
-        private void captureResponseHeaders(Response response, Span currentSpan) {
-            try {
-                final var headersString = extractResponseHeaders(response);
-                MDC.put("responseHeaders", headersString);
-                currentSpan.tag("responseHeaders", headersString);
+                captureValue("responseHeaders", headersString, currentSpan);
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log response headers", e);
             }
@@ -706,22 +605,10 @@
          * readUtf8 on the peeked source buffers the entire body in memory and decodes it as UTF-8.
          * The text returned here is what the error resolver receives.
          */
-        private String captureResponseBody(ResponseBody body) {
+        private String captureResponseBody(ResponseBody body, Span currentSpan) {
             try {
                 final var bodyString = body.source().peek().readUtf8();
-                MDC.put("responseBody", bodyString);
-                return bodyString;
-            } catch (Throwable e) {
-                LOGGER.warn("Unable to log response body", e);
-            }
-            return null;
-        }
-
-        private String captureResponseBody(ResponseBody body, Span currentSpan) {
-            try {
-                final var bodyString = body.source().peek().readUtf8();
-                MDC.put("responseBody", bodyString);
-                currentSpan.tag("responseBody", bodyString);
+                captureValue("responseBody", bodyString, currentSpan);
                 return bodyString;
             } catch (Throwable e) {
                 LOGGER.warn("Unable to log response body", e);
